The "save to album" button on the store card screen saves only the bare QR code image. The store name, remarks and avatar that the user sees on the card are not in the file. Whoever receives the picture has no idea whose store it leads to before scanning it.

The saved picture should look like the card: the avatar, the store name and remarks on top, the QR code below, and a short line inviting people to scan. A missing avatar or a very long remark must not break the save. The file name, location and success and failure messages stay as they are.

Today the save path is short. onClick checks that myqrcode is set and starts saveFileRunnable on a new thread. That runnable calls saveFile(myqrcode, fileName), which compresses the bitmap as JPEG at quality 80 into ALBUM_PATH plus "myqrcode.jpg". The gallery scan runs afterwards, and a SAVESUCCESS message carries the result text back to the handler. The only pixels that reach the file are those of the QR bitmap downloaded in loadbitmap. Everything else on the card comes from other sources. The name is the user's show name plus "的旗舰店", the remarks come from the user info, and the avatar arrives in headbitmap. None of it is written out. The need is therefore real and comes from the code itself: what is saved is much less than what is shown.

One way would be to snapshot the lly_qrcode layout by drawing the view into a bitmap. The code argues against that. The QR image on screen is loaded by the image loader from loginStatus.qrcode, which is a different URL from the one loadbitmap downloads. Nothing tells me whether the loader has finished, so a snapshot could capture a placeholder or an empty square. A view snapshot also has to be taken on the main thread, and its size depends on the device's screen. It would pick up whatever fonts and padding the layout happens to have. Drawing the card myself on a Canvas avoids all three problems. The QR part comes from myqrcode, which is already the bitmap guaranteed to exist when the button is allowed to save. The output size is fixed and does not depend on the device. The drawing only touches bitmaps and strings, so it can run on the worker thread next to the file write.

The layout uses a fixed width of 720 pixels and 40 pixels of padding. The avatar is a 120-pixel circle at the top left, with a 30-pixel gap before the text column. That puts the text at x = 190 and leaves a text column of 720 − 190 − 40 = 490 pixels. The store name is drawn bold at 40 pixels and kept to one line. The remarks are grey at 28 pixels and limited to three lines. The header is as tall as the larger of the avatar and the text block, and the text is centred vertically against it. Below the header comes a 640-pixel QR square, then a centred hint line, then the bottom padding. I keep these values as named constants next to the message codes so the layout reads in one place.

Threading needs care because the current runnable reads the fields myqrcode and fileName from the worker, and a card would also need the name, the remarks and the avatar. Reading TextViews off the main thread is wrong. So onClick, which runs on the main thread, reads qr_dianpu_name and qr_dianpu_remarks, takes myqrcode and the avatar, and passes all of them into a runnable built by a small factory method. The old saveFileRunnable field goes away. It is private and only onClick starts it, so nothing else depends on it. The runnable still reads fileName and still writes message before sending SAVESUCCESS. Those paths keep their present meaning.

The avatar has the same problem in a sharper form. headbitmap is written by the loader thread, and today the handler only reads it after GETHEADBITMAP arrives. If the user taps save before that message, a worker reading headbitmap directly would race the loader. I add a field that the handler assigns only on the main thread, and only when GETHEADBITMAP arrives with a non-null headbitmap. onClick reads that field. If it is still null because the avatar failed or has not arrived, the worker falls back to decoding R.drawable.default_avatar, the same default the image options already use. That decode could return null if the resource were not a plain bitmap, so the composing code draws a light grey disc in that case instead of failing.

Remarks can be long or multi-line, and Canvas.drawText does not wrap. I need a wrapping helper. It splits on newlines, then repeatedly asks Paint.breakText how many characters fit in the column width and takes that many. It stops once the line limit is reached. If text was cut off, it trims the last kept line until that line plus an ellipsis fits, then appends the ellipsis. An empty paragraph between two newlines becomes an empty line. breakText returns 0 for an empty string, and I clamp the count so that case produces "" instead of looping forever. The helper also clamps a count of 0 on non-empty text up to 1, so a single glyph wider than the column cannot stall it. An empty or null string gives no lines at all. The name goes through the same helper with a limit of one line, so a long show name ends in an ellipsis instead of running off the right edge.

Cut detection needs to be exact. The flag is set only when another line would be needed while the list is already full. Text that fills exactly three lines therefore gets no ellipsis. A fourth paragraph after three full lines does set the flag on the next check. The helper assumes a limit of at least one line, and both of my callers pass 1 or 3.

For the QR code I draw with a plain Paint, without FILTER_BITMAP_FLAG. Bilinear filtering when scaling to 640 pixels would blur the module edges, and a JPEG at quality 80 would blur them further. Nearest-neighbour scaling keeps the squares crisp and scannable. The avatar is the opposite case: it is a photo, so it gets filtering, and it is clipped to a circle with a Path on save and restore. Clipping with a path works on a software canvas backed by a bitmap, which is what this is.

Memory is new territory for this screen. The card is an ARGB_8888 bitmap of 720 by roughly a thousand pixels, a few megabytes. Bitmap.createBitmap can throw OutOfMemoryError on small heaps, and that error is not an IOException. If I let it escape, the worker would die without sending SAVESUCCESS, and the user would see nothing. So the runnable catches it as well and reports "二维码保存失败！" just like a write failure. In a finally block it recycles the card bitmap, which nothing else references once saveFile has returned. I do not recycle the avatar or the QR bitmap. myqrcode is kept for further saves, and the avatar may be the one displayed in qrcode_touxiang.

Here is a concrete example. Say the name is short and the remarks fit on one line. The text block is then shorter than the 120-pixel avatar, so the header is 120 pixels high. The QR square starts at 40 + 120 + 30 = 190 and ends at 830. The hint begins at 860, and the card ends 40 pixels below the hint's line height. Today the same tap writes a file exactly as large as the downloaded QR bitmap and containing nothing else. In a second case the remarks would take five lines at 490 pixels. Only three are drawn, the third ends in "…", and the header grows to the height of the name line plus three remark lines if that exceeds 120.

The class header comment says the screen can save "the QR code as a JPEG". That becomes false, so I reword it to say the saved JPEG is a card made of the avatar, name, remarks and QR code. The comment in initdata about the on-screen image versus the saved bitmap stays true, because the QR part of the card still comes from loadbitmap. The myqrcode field comment needs only a small change: it now feeds the card's QR square. The onClick comment about the retry toast stays accurate, since the gate on myqrcode is unchanged.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the settings screen and takes no extras. The saved file name, directory, JPEG format and quality, the gallery scan and both toast texts stay as they are. saveFile keeps its signature and its behaviour of throwing IOException when storage is missing. It simply receives the composed card instead of the raw QR.

For tests, I would run the wrapping helper with a Paint of known text size and pin down several cases. An empty string gives no lines. A string with an embedded blank line keeps that empty line. Text that fills exactly the line limit has no ellipsis. One extra character adds the ellipsis, and the final line still measures no wider than the column. A single over-wide character still terminates. For the card, I would check the bitmap width of 720. With a short name and remark, the height should equal 860 plus the hint's ceiled font spacing plus 40. A null avatar should leave a light grey pixel at the avatar's centre, and a white pixel should remain in the padding corner.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's store card with its QR code and avatar, and can save the QR code as a
- * JPEG on external storage. Two background threads download the QR code and the avatar from the
+ * Shows the signed-in user's store card with its QR code and avatar, and can save a card image made
+ * of the avatar, store name, remarks and QR code as a JPEG on external storage. Two background
+ * threads download the QR code and the avatar from the
  * URLs in the user info and post Message codes to messageHandler, which runs on the main thread,
  * closes the progress dialog and keeps the downloaded QR bitmap in myqrcode. A separate API query
  * fetches the QR image that is shown on screen through the image loader. Saving works only once
@@ -12,6 +13,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +56,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  
  * @ClassName: Qrcode   
@@ -56,10 +66,15 @@
 public class Qrcode extends Activity implements View.OnClickListener {
 
 	/**
-	 * Downloaded QR bitmap used for saving; assigned only by messageHandler on the main thread,
-	 * and null until a GETBITMAP message carries a non-null bitmap.
+	 * Downloaded QR bitmap drawn into the saved card; assigned only by messageHandler on the main
+	 * thread, and null until a GETBITMAP message carries a non-null bitmap.
 	 */
 	private Bitmap myqrcode;
+	/**
+	 * Avatar drawn into the saved card; assigned only by messageHandler on the main thread once
+	 * GETHEADBITMAP arrives with a loaded avatar, so onClick can read it safely.
+	 */
+	private Bitmap cardHead;
 	/**
 	 * Avatar bitmap written by the loader thread, then read by the handler after GETHEADBITMAP
 	 * arrives.
@@ -86,6 +101,20 @@
 	protected static final int GETHEADBITMAP = 1;
 	protected static final int SAVESUCCESS = 2;
 	protected static final int GETBITMAPFIALED = 3;
+
+	/**
+	 * Layout of the saved card, in pixels of the saved image.
+	 */
+	private static final int CARD_WIDTH = 720;
+	private static final int CARD_PADDING = 40;
+	private static final int CARD_GAP = 30;
+	private static final int CARD_AVATAR_SIZE = 120;
+	private static final float CARD_NAME_SIZE = 40f;
+	private static final float CARD_REMARKS_SIZE = 28f;
+	private static final float CARD_HINT_SIZE = 26f;
+	private static final int CARD_REMARKS_MAX_LINES = 3;
+	private static final String CARD_HINT = "扫一扫上面的二维码，访问我的旗舰店";
+	private static final String ELLIPSIS = "…";
 
 	private static final String IMAGE_MIME_TYPE = "image/png" ;
 
@@ -249,7 +278,11 @@
 			// If the download failed or is still running, myqrcode is null and the user gets a
 			// retry toast instead.
 			if(myqrcode != null){
-				new Thread(saveFileRunnable).start();
+				// View state is read here on the main thread and handed to the worker, which
+				// draws the card from these parts.
+				String name = qr_dianpu_name.getText().toString();
+				String remarks = qr_dianpu_remarks.getText().toString();
+				new Thread(createSaveRunnable(myqrcode, cardHead, name, remarks)).start();
 			}else{
 				Toast.makeText(Qrcode.this, "图片下载失败,请稍候再试试", Toast.LENGTH_SHORT).show();
 			}
@@ -319,6 +352,7 @@
 				if (headbitmap != null) {
 					
 					qrcode_touxiang.setImageBitmap(headbitmap);
+					cardHead = headbitmap;
 				}else{
 					Toast.makeText(getApplicationContext(),"访问服务器失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
@@ -339,27 +373,125 @@
 
 		};
 	};
-	private Runnable saveFileRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// Runs off the main thread; saveFile throws IOException when storage is missing or
-				// writing fails, and that selects the failure text.
-				saveFile(myqrcode, fileName);
-				message = "二维码保存成功！";
-			} catch (IOException e) {
-				message = "二维码保存失败！";
-				e.printStackTrace();
-			}
-			// Sent in both cases, so SAVESUCCESS only means "show message", not that the save
-			// succeeded.
-			Message msg = Message.obtain();
-			msg.what = SAVESUCCESS;
-
-			messageHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the worker that composes the card from the given parts and saves it. Everything it
+	 * needs is passed in, so it reads no view state off the main thread.
+	 */
+	private Runnable createSaveRunnable(final Bitmap qr, final Bitmap head, final String name,
+			final String remarks) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap card = null;
+				try {
+					Bitmap avatar = head;
+					if (avatar == null) {
+						// May still be null if the drawable cannot be decoded; composeCard then
+						// draws a placeholder.
+						avatar = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+					}
+					card = composeCard(qr, avatar, name, remarks);
+					// Runs off the main thread; saveFile throws IOException when storage is missing
+					// or writing fails, and that selects the failure text.
+					saveFile(card, fileName);
+					message = "二维码保存成功！";
+				} catch (IOException e) {
+					message = "二维码保存失败！";
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// The card is a full-size ARGB bitmap, so allocating it can fail on small heaps.
+					message = "二维码保存失败！";
+					e.printStackTrace();
+				} finally {
+					if (card != null) {
+						card.recycle();
+					}
+				}
+				// Sent in every case, so SAVESUCCESS only means "show message", not that the save
+				// succeeded.
+				Message msg = Message.obtain();
+				msg.what = SAVESUCCESS;
+
+				messageHandler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Draws the card that gets saved: avatar with store name and remarks on top, the QR code
+	 * below and a short hint at the bottom, on a white background.
+	 */
+	private Bitmap composeCard(Bitmap qr, Bitmap head, String name, String remarks) {
+
+		Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(CARD_NAME_SIZE);
+		namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		Paint remarksPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		remarksPaint.setColor(Color.GRAY);
+		remarksPaint.setTextSize(CARD_REMARKS_SIZE);
+
+		Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.GRAY);
+		hintPaint.setTextSize(CARD_HINT_SIZE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+
+		int textLeft = CARD_PADDING + CARD_AVATAR_SIZE + CARD_GAP;
+		float textWidth = CARD_WIDTH - textLeft - CARD_PADDING;
+
+		List<String> nameLines = wrapText(name, namePaint, textWidth, 1);
+		List<String> remarkLines = wrapText(remarks, remarksPaint, textWidth, CARD_REMARKS_MAX_LINES);
+
+		float textHeight = nameLines.size() * namePaint.getFontSpacing()
+				+ remarkLines.size() * remarksPaint.getFontSpacing();
+		int headerHeight = (int) Math.ceil(Math.max(CARD_AVATAR_SIZE, textHeight));
+
+		int qrSize = CARD_WIDTH - 2 * CARD_PADDING;
+		int qrTop = CARD_PADDING + headerHeight + CARD_GAP;
+		int hintTop = qrTop + qrSize + CARD_GAP;
+		int cardHeight = hintTop + (int) Math.ceil(hintPaint.getFontSpacing()) + CARD_PADDING;
+
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		// Avatar, clipped to a circle; a grey disc stands in when no avatar could be loaded.
+		RectF avatarRect = new RectF(CARD_PADDING, CARD_PADDING,
+				CARD_PADDING + CARD_AVATAR_SIZE, CARD_PADDING + CARD_AVATAR_SIZE);
+		if (head != null) {
+			Path avatarClip = new Path();
+			avatarClip.addOval(avatarRect, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(avatarClip);
+			canvas.drawBitmap(head, null, avatarRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.restore();
+		} else {
+			Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			placeholderPaint.setColor(Color.LTGRAY);
+			canvas.drawOval(avatarRect, placeholderPaint);
+		}
+
+		// Name and remarks, centred vertically against the avatar.
+		float lineTop = CARD_PADDING + (headerHeight - textHeight) / 2f;
+		for (String line : nameLines) {
+			canvas.drawText(line, textLeft, lineTop - namePaint.ascent(), namePaint);
+			lineTop += namePaint.getFontSpacing();
+		}
+		for (String line : remarkLines) {
+			canvas.drawText(line, textLeft, lineTop - remarksPaint.ascent(), remarksPaint);
+			lineTop += remarksPaint.getFontSpacing();
+		}
+
+		// The QR code is scaled without filtering so its modules keep sharp edges.
+		Rect qrRect = new Rect(CARD_PADDING, qrTop, CARD_PADDING + qrSize, qrTop + qrSize);
+		canvas.drawBitmap(qr, null, qrRect, new Paint());
+
+		canvas.drawText(CARD_HINT, CARD_WIDTH / 2f, hintTop - hintPaint.ascent(), hintPaint);
+
+		return card;
+	}
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams.
@@ -374,6 +506,43 @@
 		outStream.close();
 		inStream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, keeping the line breaks already in the text.
+	 * At most maxLines lines (at least 1) are kept; if text is cut off, the last kept line ends
+	 * with an ellipsis. Empty or null text gives no lines.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\n");
+		boolean cut = false;
+		for (int i = 0; i < paragraphs.length && !cut; i++) {
+			String rest = paragraphs[i];
+			do {
+				if (lines.size() == maxLines) {
+					cut = true;
+					break;
+				}
+				// At least one character per line, so a glyph wider than maxWidth cannot stall.
+				int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+				count = Math.min(count, rest.length());
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			} while (rest.length() > 0);
+		}
+		if (cut && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			String line = lines.get(last);
+			while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.set(last, line + ELLIPSIS);
+		}
+		return lines;
 	}
 	/**
 	 *
